Code that only has a JSON key at run time, such as "SERVER_VALIDATION.FIELDS.TIME_ONLY_12H_SHORT_NAME", cannot ask ValidationNames for the matching short name without hard-coding which property belongs to which key. Let callers look up a short name by its key, getting null when there is none.

ValidationNames ties each dotted key to a property through SerializedName, but only Gson makes use of that link. Once the object is built, a single value is read by property name or by constructor position, not by key. A caller holding the key as a string therefore has to repeat the pairing in its own `when`, and that copy can drift from the annotations whenever a property is added.

I want the lookup to read the annotations already on the fields, so there is still one place that pairs keys with properties. A `when` or a map inside the class would also work, but it would be a second list to maintain. A member function named `shortNameFor` can scan `declaredFields`, compare each field's SerializedName value with the key, and use the field name when the annotation is absent. That fallback matters for `none`, which has no annotation and is matched to the JSON key "none". A scan per call is cheap for a class of this size, so I keep no extra state. The constructor parameters stay as they are, so construction and Gson mapping are unaffected.

Today, if the JSON maps "SERVER_VALIDATION.FIELDS.TIME_ONLY_12H_SHORT_NAME" to "Time 12h", that text is read through `serverValidationFieldsTimeOnly12HShortName` or its positional `componentN` function, not by that key. With the function, `shortNameFor` returns "Time 12h" for that key, and `shortNameFor("none")` returns the value of `none`. Passing "serverValidationFieldsTimeOnly12HShortName" returns null, because an annotated field answers only to its dotted key.

Gson can leave a property null when its key is missing from the JSON, even though the Kotlin type is String. The result is therefore nullable, and null covers both an unknown key and an unset value. The lookup relies on field names and annotations surviving shrinking just as Gson does, so the class comment should say so. A test should pin down an annotated key, "none", an unknown key, a key in the wrong case, and an object parsed from JSON that lacks the requested key.

@@ -20,7 +20,8 @@
  * fields rather than on constructor parameters, can see the key name. The property none is the
  * only one without a SerializedName, so under Gson's default naming it is matched to a JSON key
  * spelled exactly "none". Adding a property means adding its dotted key here as well, or it falls
- * back to its Kotlin name.
+ * back to its Kotlin name. The function shortNameFor reads the same fields and annotations, so it
+ * follows the same rule and depends on Keep in the same way.
  */
 @Keep
 data class ValidationNames(
@@ -119,4 +120,18 @@
     val serverValidationFieldsTimeOnlyShortName: String,
     @field:SerializedName("SERVER_VALIDATION.FIELDS.TIME_ONLY_12H_SHORT_NAME")
     val serverValidationFieldsTimeOnly12HShortName: String
-)
+) {
+    /**
+     * Returns the short name stored under a JSON key such as
+     * "SERVER_VALIDATION.FIELDS.EMAIL_SHORT_NAME", or null when no property maps to that key or
+     * the JSON left that property unset. The match is exact and case-sensitive.
+     */
+    fun shortNameFor(key: String): String? {
+        val field = javaClass.declaredFields.firstOrNull { candidate ->
+            val serializedName = candidate.getAnnotation(SerializedName::class.java)
+            (serializedName?.value ?: candidate.name) == key
+        } ?: return null
+        field.isAccessible = true
+        return field.get(this) as? String
+    }
+}
